The sort popup only shows which option is active after the user taps one, and even that mark disappears as soon as the rows are rebuilt through updateView. A screen that opens with a default sort, or that restores a sort the user picked earlier, cannot show the check mark on the matching row, and it cannot clear the mark when it resets its filters. The popup should remember the highlighted sort, keep it across rebuilds of the option list, and let the hosting screen set, read and clear that selection in code without triggering the click callback.

Today the highlight exists only in the views. When a row is tapped and a listener is set, the click handler parses the row's tag into an int, calls clickItemsUpdateChildView on the tapped RelativeLayout, and then passes the number to the listener. clickItemsUpdateChildView first turns every row's text gray and clears every check-mark background, then gives the tapped row the red text and the selected mark. Nothing records which sort that was. The only record is the colour of a TextView and the background of an ImageView.

That is why updateView loses the selection. It calls group_list.removeAllViews() and builds fresh rows whose ImageView starts with no image and whose text is gray, and its own comment says the earlier selection is lost. A screen that refreshes the list, for example because the option names change, always ends up with no row marked. A screen that knows the current sort from its own state has no way to put the mark on the matching row either. clickItemsUpdateChildView is private and takes a view rather than a sort value, and the only path into it is a real tap with a listener present.

I want the popup to keep the selected sort as a value and derive the highlight from it. A nullable Integer field next to isSwitch fits well: null means nothing is selected, and any other value is the sort whose row should be marked. An int with a sentinel such as -1 would be simpler to declare. But sort values come from SortModel.getSort(), and I have no guarantee that a negative value is never a real sort. The tag parsing already falls back to 0 on failure, so 0 cannot serve as "none" either. Null keeps "no selection" apart from every possible int.

The tag parsing currently sits inline in the click handler: Integer.valueOf(String.valueOf(v.getTag())) inside a try with an empty catch, with tab left at 0 when it throws. To find a row by its sort I need that same parsing while walking the children of group_list, so I move it into a small private helper. The helper returns the Integer, or null when the tag does not parse. The click handler keeps its old outward behaviour: it passes 0 to the listener when the helper gives null, exactly as before. The comment about a null tag becoming "null" moves with the parsing so it stays true.

In the click handler, the parsed value is stored as the selection before the highlight is applied and the listener runs. So when the listener reads the selection back during its callback, it sees the tapped sort. If the tag does not parse, the stored selection becomes null while the row is still painted as selected, because clickItemsUpdateChildView still runs on the view. That row will then not be marked again after a rebuild. That edge case only arises with non-numeric tags, which the listener already cannot tell apart from sort 0, so I accept it rather than store a 0 that might mark some other row that really carries sort 0.

clickItemsUpdateChildView does two jobs, resetting all rows and marking one. Clearing the selection and handling "no row matches" both need only the first job, so I pull the reset pass into its own private method with the same group_list null guard. clickItemsUpdateChildView then calls it before marking the tapped row. Both loops keep their exact colours, "#666666" and "#ffff5847", and resource ids, so a tap looks the same as now. The comment about the cast assuming RelativeLayout rows and about the LinearLayout divider being left alone moves with the reset loop.

A private applySelection method ties things together. If group_list is null it returns, which covers the one-argument constructor, where no layout is inflated. If the selection is null it resets all rows. Otherwise it walks the children, parses each tag, and marks the first row whose sort equals the stored value by handing it to clickItemsUpdateChildView. If no row matches, it resets all rows, so a stale mark never stays on a row that no longer corresponds to the selection. The comparison uses intValue on both sides, because comparing two Integer objects with == would compare references and fail for values outside the small cached range.

updateView calls applySelection once the loop has added all rows. Its early return when group_list is null comes before that, so the single-argument instance is unaffected. I also rewrite its comment about the lost selection, since that comment would become false.

For the callers I add three public methods. setSelectedSort(int) stores the value and applies it. clearSelection() sets the field to null and resets the rows. getSelectedSort() returns the Integer, or null when nothing is selected. None of them calls clickListener. That matters: the hosting screen will typically call setSelectedSort while restoring its own state, and a callback there would re-run whatever the listener does, such as reloading search results or dismissing the popup. setSelectedSort deliberately keeps the value even when no row matches, so a later updateView that brings that sort into the list marks it then.

Does anything existing change for current users? The constructor still calls updateView before the handler and setPopup. With no selection stored at that point, applySelection just runs the reset pass over freshly built, already plain rows, which changes nothing visible. Taps with a listener still highlight first and then report the same int. Taps without a listener still do nothing, and they do not store a selection either, because the storing sits inside the same clickListener null check. show, dismiss, isSwitch and the touch-to-dismiss logic are untouched. So the fans search fragment, which builds two popups with the four-argument constructor, sets listeners, dismisses them in the callback and checks isShowing and isSwitch before calling show, compiles and behaves as it does now.

Take the case of a list whose rows carry sorts 1, 2 and 3, where the user taps the second row. Under the present code the second row turns red with the mark and the listener gets 2. If the screen then calls updateView with the same three sorts, all three rows come back gray with no mark. Under the new code the tap also stores 2. After updateView, applySelection finds the row whose tag parses to 2 and marks it, so the popup still shows sort 2 as active.

In a second case, the screen calls setSelectedSort(5) on that same list. No row parses to 5, so every row is reset and getSelectedSort() returns 5. If a later updateView brings in a list containing a sort 5, that row is marked without any tap. Calling clearSelection() afterwards makes getSelectedSort() return null and leaves all rows gray. In neither case does the listener run.

A test should pin down four things. A tap stores the parsed sort before the listener is invoked. updateView restores the mark on the row with the stored sort and on no other. setSelectedSort with an unknown value clears all marks but keeps the value. clearSelection and setSelectedSort never call the listener. A further check should confirm that a sort value above 127 still matches after a rebuild, which guards the intValue comparison, and that the one-argument instance accepts setSelectedSort without touching the null group_list.

@@ -74,12 +74,18 @@
      */
     private boolean isSwitch = true;
 
+    /**
+     * The sort whose row is shown highlighted, or null when no row is selected. A tap records it,
+     * setSelectedSort changes it, and updateView highlights its row again after rebuilding.
+     */
+    private Integer selectedSort = null;
+
     public void updateView(LinkedList<SortModel> sorts){
         //防止空指针异常
         if(group_list==null)return;
         
         // Clearing first makes a repeated call replace the rows instead of appending to them. The
-        // rebuilt rows start unhighlighted, so any earlier selection is lost.
+        // remembered selection, if any, is highlighted again once the new rows are built.
         group_list.removeAllViews();
         for (int i=0;i<sorts.size();i++){
             RelativeLayout relativeLayout = new RelativeLayout(myContext);
@@ -127,15 +133,13 @@
                     // With no listener set, a tap does nothing, and the row is not even
                     // highlighted.
                     if (clickListener != null) {
-                        int tab = 0;
-                        try{
-                            // The tag is turned into text and parsed. A tag that is not a number
-                            // (a null tag becomes "null") throws, the exception is swallowed, and
-                            // the listener receives 0.
-                            tab = Integer.valueOf(String.valueOf(v.getTag()));
-                        }catch(Exception e){}
-                        // The highlight is applied before the callback, so the listener runs with
-                        // the new selection already shown.
+                        // A tag that cannot be parsed gives the listener 0 and leaves no
+                        // remembered selection.
+                        Integer parsed = parseSort(v.getTag());
+                        int tab = parsed == null ? 0 : parsed;
+                        // The selection is stored and highlighted before the callback, so the
+                        // listener runs with the new selection already shown and recorded.
+                        selectedSort = parsed;
                         clickItemsUpdateChildView((RelativeLayout)v);
                         clickListener.click(tab);
                     }
@@ -143,6 +147,41 @@
             });
             group_list.addView(relativeLayout);
         }
+        // Rebuilt rows start unhighlighted; mark the remembered sort again if it is still listed.
+        applySelection();
+    }
+
+    /**
+     * Turns a row tag into its sort value. The tag is turned into text and parsed; a tag that is
+     * not a number (a null tag becomes "null") gives null.
+     */
+    private Integer parseSort(Object tag) {
+        try{
+            return Integer.valueOf(String.valueOf(tag));
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the row whose sort equals selectedSort. With no selection, or when no row carries
+     * that sort, every row is left unhighlighted.
+     */
+    private void applySelection() {
+        if(group_list==null)return;
+        if(selectedSort==null){
+            resetRows();
+            return;
+        }
+        for(int i=0;i<group_list.getChildCount();i++){
+            View child = group_list.getChildAt(i);
+            Integer sort = parseSort(child.getTag());
+            if(sort!=null && sort.intValue()==selectedSort.intValue()){
+                clickItemsUpdateChildView((RelativeLayout)child);
+                return;
+            }
+        }
+        resetRows();
     }
 
     /**
@@ -151,9 +190,27 @@
      */
     private void clickItemsUpdateChildView(RelativeLayout view){
         if(group_list!=null){
-            // The first pass resets every row to gray text and removes every check mark, and the
-            // second pass marks only the tapped row. The cast assumes each child of group_list is
-            // a RelativeLayout row, as updateView builds them.
+            // Every row is reset first, then only the tapped row is marked.
+            resetRows();
+            for(int m=0;m<view.getChildCount();m++){
+                if(view.getChildAt(m) instanceof TextView){
+                    TextView txt = (TextView)view.getChildAt(m);
+                    txt.setTextColor(ColorUtil.formtColor("#ffff5847"));
+                }
+                if(view.getChildAt(m) instanceof ImageView){
+                    ImageView img = (ImageView)view.getChildAt(m);
+                    img.setBackgroundResource(R.mipmap.searchresultctrl_selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every row to gray text and removes every check mark. The cast assumes each child of
+     * group_list is a RelativeLayout row, as updateView builds them.
+     */
+    private void resetRows(){
+        if(group_list!=null){
             for(int i=0;i<group_list.getChildCount();i++)
             {
                 RelativeLayout g_v = (RelativeLayout)group_list.getChildAt(i);
@@ -171,22 +228,37 @@
                     }
                 }
             }
-            for(int m=0;m<view.getChildCount();m++){
-                if(view.getChildAt(m) instanceof TextView){
-                    TextView txt = (TextView)view.getChildAt(m);
-                    txt.setTextColor(ColorUtil.formtColor("#ffff5847"));
-                }
-                if(view.getChildAt(m) instanceof ImageView){
-                    ImageView img = (ImageView)view.getChildAt(m);
-                    img.setBackgroundResource(R.mipmap.searchresultctrl_selected);
-                }
-            }
         }
     }
 
     public OnpopupWindowClick clickListener;
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row whose sort equals the given value and clears the others, without calling
+     * the listener. If no row carries that sort, every row ends up unhighlighted, and the value is
+     * still kept so a later updateView can mark it.
+     */
+    public void setSelectedSort(int sort) {
+        selectedSort = sort;
+        applySelection();
+    }
+
+    /**
+     * Clears the highlight on every row and forgets the selection, without calling the listener.
+     */
+    public void clearSelection() {
+        selectedSort = null;
+        resetRows();
+    }
+
+    /**
+     * Returns the highlighted sort, or null when no row is selected.
+     */
+    public Integer getSelectedSort() {
+        return selectedSort;
     }
     /**
      * Receives the sort value that updateView stored as the row's tag, or 0 if that tag could not
